The to-do widget test follows only one widget through an update broadcast. A provider that refreshed a single placed widget and left the others stale would still pass. That is the mistake most likely to slip in when the frequently run update path is made cheaper. We want the test to check that one update broadcast shows the ticked to-do on every placed widget.

The update broadcast is the path worth making cheap, since it probably runs each time the home screen wants its widgets refreshed. The obvious saving is to do the loading once and share the result between placed widgets. Before anyone tries that, the test has to say what must survive it. At present, everything after the broadcast is judged through `title()`, which yields one `TextView`, and the only colour compared with `0x660D1211` is that one. Nothing checks that a second widget is refreshed too.

The broadcast makes this a real gap. The intent carries an action and a component, but no widget ids, so the provider has to find out for itself which widgets to refresh. Suppose two widgets are placed and a faulty provider redraws only the first. After the tick, their title colours are `0x660D1211` and `0xFF0D1211`. The present check, following the first widget, sees `0x660D1211` and passes. A check over both compares that pair with two times `0x660D1211` and fails on the second entry.

I add a separate test that places two widgets and reads the titles of both, rather than turning the existing one into a two-widget test. That costs one more login and server round trip, but it keeps the failures distinct: if only the new test fails, the refresh does not reach all widgets, while if both fail, the tick or the redraw itself is probably broken. Both tests need the same broadcast, so I move it into a small helper, `sendUpdate`, which keeps the action string and the target component in one place. The intent it sends is the same as now.

The starting state needs pinning as well. The new test first waits until both titles read "习惯", then compares both texts and requires `0xFF0D1211` for both colours. Without that, a widget drawn dimmed from the start would satisfy the final check without any refresh. The tick then goes through `TodolistCardVM`, as in the existing test, and the broadcast is sent only once `changeTodolistData` holds a value, so that the refresh cannot overtake the server call.

The titles are looked up again on every poll instead of being held in a variable. An update may replace a widget's view, and a kept `TextView` could then go on showing the old colour; the lookup is a small price in a test. Broadcasting exactly once matters too, because a second broadcast could hide a provider that refreshes one widget at a time. Comparing whole lists in the final assertions means that a failure names the colour of each widget, so the stale one is easy to spot. Two widgets are enough to tell "the first" or "the last" from "all". I have not checked the provider's own code here, but if it already refreshes all its widgets, the new test should pass without any change to it.

@@ -40,6 +40,11 @@
     @After
     fun stop() = server.close()
 
+    /** The widgets' update broadcast, as the home screen's TopActProvider sends it to each widget provider. */
+    private fun sendUpdate(app: Application) {
+        app.sendBroadcast(Intent("com.quanetia.moodtalker.widget.UPDATE").setComponent(ComponentName(app, ListDiaryWidgetProvider::class.java)))
+    }
+
     @Test
     fun theWidgetShowsTodaysTodosAndTheirTicks() {
         logIn(server, "13800000043")
@@ -60,11 +65,31 @@
         // the call has returned.
         todo.changeTodoList(0, 100101, 0)
         idleUntil { todo.changeTodolistData.value != null }
-        // The widgets' update broadcast, as the home screen's TopActProvider sends it to each widget provider.
-        app.sendBroadcast(Intent("com.quanetia.moodtalker.widget.UPDATE").setComponent(ComponentName(app, ListDiaryWidgetProvider::class.java)))
+        sendUpdate(app)
         // The same RGB value with alpha 0x66 instead of 0xFF: the look of the ticked to-do in the
         // row.
         idleUntil { title().currentTextColor == 0x660D1211 }
         assertEquals(0x660D1211, title().currentTextColor)
     }
+
+    @Test
+    fun oneUpdateReachesEveryPlacedWidget() {
+        logIn(server, "13800000043")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = List(2) { widgets.createWidget(ListDiaryWidgetProvider::class.java, R.layout.diary_widget_list) }
+        // Looked up anew each time, as an update may replace a widget's view.
+        fun titles() = ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.widgetTitle1) }
+        idleUntil { titles().all { it.text.toString() == "习惯" } }
+        assertEquals(listOf("习惯", "习惯"), titles().map { it.text.toString() })
+        assertEquals(List(2) { 0xFF0D1211.toInt() }, titles().map { it.currentTextColor })
+
+        val todo = TodolistCardVM()
+        todo.changeTodoList(0, 100101, 0)
+        idleUntil { todo.changeTodolistData.value != null }
+        // Sent once only: the broadcast names no widget ids, so the provider has to find them all.
+        sendUpdate(app)
+        idleUntil { titles().all { it.currentTextColor == 0x660D1211 } }
+        assertEquals(List(2) { 0x660D1211 }, titles().map { it.currentTextColor })
+    }
 }
